When a caller pages through remote scan results, an empty list can mean two different things: every page has been fetched, or the last request failed. Nothing on the pagination controller tells them apart, so a sync that loses the connection halfway looks the same as one that finished, and the remaining records can be missed. Callers should be able to ask the controller how its most recent load ended: nothing loaded yet, a page received, no pages left, or a failure. The lists returned, the requests sent and the exceptions thrown must stay as they are.

The controller hands back a plain list from both loadFirstPage and loadNextPage, and an empty list carries too much meaning. The guard in loadPage returns emptyList() when the page number passes pagination.totalPage, and the end of loadPage falls back to emptyList() when the response has no data. The first means the work is done and the second means it was interrupted, yet the caller receives the same value for both.

This matters because of how the controller is used. RemoteDataHelper builds it with lastSyncTime, calls loadFirstPage and then keeps taking loadNextPage. It probably treats an empty list as the signal to stop, and it probably moves its sync time forward afterwards; both still have to be checked there. If so, a request that fails on a later page would end the sync quietly, and the records on the pages never fetched would fall before the next start time.

Take a window with three pages where pages 1 and 2 have arrived. If the request for page 3 gets a response without data, loadNextPage returns an empty list today. If page 3 arrives instead, the following call asks for page 4, the guard sees 4 > 3, and it also returns an empty list. With the new lines the lists are identical to before, but lastOutcome reads FAILED in the first case and END_REACHED in the second.

I keep the list return type and put the answer in a readable property. Returning a wrapper that holds both list and status would be more explicit, but it would break the calls in RemoteDataHelper, which take the list directly. Throwing on a failed response would also separate the cases, but it would turn a quiet result into an exception for a caller that may not be ready for one. A property with a private setter costs existing callers nothing, and only those who care need to read it.

A single boolean for failure would be enough for the simplest loop, but it would leave an untouched controller looking like a successful one. A nested enum with NOT_LOADED, PAGE_LOADED, END_REACHED and FAILED covers each state by name. PAGE_LOADED says that the server answered with a page, not that the page had entries, so an empty first page from a good response reads as loaded. That is right for a sync where nothing changed.

The order of assignment is the part I want to get right. Once the guard has let a page through, lastOutcome becomes FAILED before the request goes out, and it becomes PAGE_LOADED only after the entries have been converted and only if response.isOk holds and data is not null. Anything that throws in between, whether the request itself, a cancelled coroutine or the parsing of an entry, therefore leaves FAILED behind without a try block, and the exception reaches the caller as it does now. This is why the mapped list goes into a local value first instead of being returned directly.

The guard needs some care as well. Suppose all three pages are loaded and someone calls loadFirstPage again to refresh, and that request fails. The pagination still says page 3 of 3, so a following loadNextPage runs into the guard. If the guard always reported END_REACHED, it would cover up the failure. I therefore let it move to END_REACHED only from PAGE_LOADED; a failure stays visible until a page really loads, a controller that has loaded nothing keeps NOT_LOADED, and an end already reached stays reached.

Retrying needs no new function. The comment on pagination already says that it is replaced only by successful responses with data, so after a failed request loadNextPage asks for the same page again. An exception from parsing is different, because the response itself was successful and the page number has moved on by then. The description of loadNextPage promises a repeat only for a failed request, so it does not claim too much.

One odd case stays as it is: a response that is not ok but still carries a list has its entries returned. I do not want to drop data a caller gets today, so the list is passed on and the outcome is FAILED, which the enum's description states. The summary at the top of the source also needs a sentence, since it explains the empty list only as the end of the pages.

A test should pin down the example above with a faked response: FAILED with an empty list when page 3 fails, PAGE_LOADED when the repeated call succeeds, then END_REACHED with no further request. It should also check NOT_LOADED on a fresh controller, PAGE_LOADED for a good but empty first page, FAILED after a request that throws, and FAILED surviving a loadNextPage that the guard stops after a failed refresh.

@@ -3,7 +3,8 @@
  * request, and turns every entry into a RemoteScanResultBean. The controller keeps the pagination
  * state from the last successful response. Call loadFirstPage first, because loadNextPage asks for
  * the page after the one last reported. Once the next page number passes the reported total, no
- * request is sent and an empty list comes back.
+ * request is sent and an empty list comes back. A failed request can give an empty list as well,
+ * so lastOutcome tells how the most recent load ended.
  */
 package com.smart.scan.dao
 
@@ -19,13 +20,42 @@
  */
 class ScanResultBeanListPaginationController(private val startTime: Long) {
 
+    /** The ways in which the most recent load can have ended. */
+    enum class LoadOutcome {
+        /** No load has been made yet. */
+        NOT_LOADED,
+
+        /** The server answered with a page, which may hold no entries. */
+        PAGE_LOADED,
+
+        /** The last page was loaded before, so no request was sent. */
+        END_REACHED,
+
+        /**
+         * The request got no successful response with data, or the load ended in an exception.
+         * Entries that came with an unsuccessful response are still returned.
+         */
+        FAILED
+    }
+
     /**
      * This is replaced only by successful responses that carry data, so after a failed call the
      * next-page number stays the same and the same page is requested again.
      */
     private var pagination = PaginationData()
 
+    /**
+     * Tells an empty list at the end of the pages from one caused by a failure. A failure stays
+     * here until a page is loaded, even if a later call finds no page left to ask for.
+     */
+    var lastOutcome = LoadOutcome.NOT_LOADED
+        private set
 
+    /**
+     * Loads the page after the one last reported. If the list is empty, check lastOutcome before
+     * taking the results as complete. After a failed request, calling this again asks for the
+     * same page.
+     */
     suspend fun loadNextPage(): List<RemoteScanResultBean> {
         return loadPage(pagination.page + 1)
     }
@@ -38,8 +68,14 @@
         // Page 1 is always requested. For example, with totalPage 3 and page 3 loaded,
         // loadNextPage asks for page 4, which returns empty here without a network call.
         if (page > 1 && page > pagination.totalPage) {
+            // Only a loaded page can lead to the end. An earlier failure must not be hidden.
+            if (lastOutcome == LoadOutcome.PAGE_LOADED) {
+                lastOutcome = LoadOutcome.END_REACHED
+            }
             return emptyList()
         }
+        // Counts as failed until the page is fully converted, so an exception leaves FAILED.
+        lastOutcome = LoadOutcome.FAILED
         val now = System.currentTimeMillis()
         val params = FetchResultListReqData(
             featureType = "", startAt = startTime.toRequestTime(),
@@ -53,7 +89,7 @@
         // Each list item carries its record as JSON in content, and the item's id replaces
         // remoteId after parsing. Every field is then copied into a new bean. A response without a
         // data body yields an empty list.
-        return data?.list?.map {
+        val results = data?.list?.map {
             val bean = RemoteScanResultBean()
             val remoteBean = GsonUtils.fromJson(it.content, RemoteScanResultBean::class.java)
                 .apply { remoteId = it.id }
@@ -87,6 +123,10 @@
             }
             bean
         } ?: emptyList()
+        if (response.isOk && data != null) {
+            lastOutcome = LoadOutcome.PAGE_LOADED
+        }
+        return results
     }
 
 
